The chiprax's age scale only resizes the mesh today. A young, small chiprax still casts the full-size shadow. Its legs also cycle at the same rate as an adult's, so a small one looks like it glides and a large one looks like it scurries. The shadow and the walk cycle should follow the same age scale that sizes the body. Extreme scales should still give a sensible step rate, and a zero or invalid scale should leave the walk at its normal pace. This keeps growing chiprax looking consistent at every size.

The renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor, and nothing overrides the shadow afterwards. `scale` multiplies the pose stack by `this.entity.getAgeScale()` on all three axes, so the mesh grows and shrinks while the shadow under it does not. In the model, `setupAnim` calls `applyWalk` with a time multiplier of 1.0f and a speed multiplier of 1.0f. The leg cycle therefore depends only on `walkAnimationPos`, which is distance-based. A chiprax at half size covers ground at the same leg rate as a full-size one, although each of its strides is half as long on screen.

For the shadow, I add a `getShadowRadius(LivingEntityRenderState)` override that multiplies `super.getShadowRadius(state)` by the age scale. I use the super call rather than returning a hard-coded number because the parent probably makes its own adjustments around the base radius, and those should keep working. I clamp the result at zero so a bad scale cannot produce a negative radius. The constructor's 0.5f becomes a named constant describing the radius at age scale 1, so it is clear what the multiplier applies to. Age scale 1.0 still gives exactly the same shadow as today. One thing still has to be checked in play: if the vanilla radius already shrinks for babies, a chiprax flagged as a baby gets both reductions. That is probably acceptable because `scale` stacks the same way on the mesh.

For the walk, the natural input is the third argument of `applyWalk`, the time multiplier. The existing comment already ties the fourth argument to strength, and strength should stay capped by `walkAnimationSpeed` as it is now. Using the inverse of the age scale as the time multiplier gives a smaller body more cycles over the same `walkAnimationPos` and a larger body fewer. An alternative would be to divide `walkAnimationPos` before passing it in. That reads as the same thing but hides the intent, and it does not leave one place to bound the pace.

I bound the pace between 0.5 and 2.0 with two constants in `AnimatedModel`. That range is twice as slow to twice as fast, which covers the plausible growth range without making a tiny chiprax vibrate. The helper `walkPace()` reads `this.entity.getAgeScale()` the same way `scale` does. If the scale is not strictly positive, it returns 1.0. The test `!(ageScale > 0.0f)` also catches NaN, so zero, negative and NaN all fall back to today's pace instead of dividing by zero.

Both new reads depend on the entity stored during `extractRenderState`, just as `scale` and `setupAnim` already do. The header comment's ordering note therefore still holds, and I extend it to mention that the shadow radius and walk pace also come from `getAgeScale()`. The shadow is drawn for the render state produced by the same extraction, so the renderer field points at the right entity there too.

Take two examples, assuming the parent returns 0.5 for the shadow. At an age scale of 0.5, today's code draws a 0.5 shadow and runs the walk with time multiplier 1.0. With the new code the shadow is 0.25 and the pace is 1 / 0.5 = 2.0, which sits exactly at the upper bound. At an age scale of 1.5, today's values are again 0.5 and 1.0. The new shadow is 0.75 and the pace is about 0.667. An age scale of 0.25 would ask for a pace of 4.0 and is clamped to 2.0, while the shadow becomes 0.125. At exactly 1.0 both values match the current behaviour.

A test should pin down `walkPace()` at 1.0, 0.5, 1.5, 0.25 and 4.0 to cover the clamps, and at 0.0 and NaN for the fallback. It should also check the shadow at scale 1.0 against the unscaled parent value and at scale 0.0 for the zero floor. The idle clip stays as it is, applied with `animationState0` at speed 1.0f. No other result of the renderer changes.

@@ -3,7 +3,8 @@
  * mixes an idle clip with a walk clip. extractRenderState stores the entity on the renderer and
  * the model. scale and setupAnim then read it, so extraction for the same entity must come first.
  * Idle follows the entity's animationState0, while walk follows the render state's walk position
- * and speed.
+ * and speed. The shadow radius and the walk clip's pace also follow getAgeScale(), so a smaller
+ * chiprax casts a smaller shadow and steps faster over the same ground.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -25,9 +26,11 @@
 public class ChipraxRenderer extends MobRenderer<ChipraxEntity, LivingEntityRenderState, Modelchiprax_entity_model> {
 	private ChipraxEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/chiprax_mob_variant_rozen.png");
+	/** Shadow radius for a chiprax at an age scale of 1. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public ChipraxRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelchiprax_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelchiprax_entity_model.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -57,6 +60,12 @@
 		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
 	}
 
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// The shadow grows and shrinks with the mesh; a bad age scale never yields a negative radius.
+		return Math.max(0.0f, super.getShadowRadius(state) * this.entity.getAgeScale());
+	}
+
 	private static final class AnimatedModel extends Modelchiprax_entity_model {
 		private ChipraxEntity entity = null;
 		/**
@@ -64,6 +73,9 @@
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(chiprax_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(chiprax_entity_modelAnimation.walk);
+		/** Bounds for the walk clip's pace, so very small or very large chiprax still step sensibly. */
+		private static final float MIN_WALK_PACE = 0.5f;
+		private static final float MAX_WALK_PACE = 2.0f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -83,13 +95,23 @@
 			this.entity = entity;
 		}
 
+		private float walkPace() {
+			float ageScale = this.entity.getAgeScale();
+			// Zero, negative or NaN scales keep the clip at its normal pace.
+			if (!(ageScale > 0.0f)) {
+				return 1.0f;
+			}
+			return Math.max(MIN_WALK_PACE, Math.min(MAX_WALK_PACE, 1.0f / ageScale));
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// Walk is applied after idle, and both add onto the same reset pose. With a speed
-			// multiplier of 1.0 the walk strength equals walkAnimationSpeed, capped at 1.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// Walk is applied after idle, and both add onto the same reset pose. The time multiplier
+			// follows the age scale, so a smaller chiprax takes more steps over the same ground. With a
+			// speed multiplier of 1.0 the walk strength equals walkAnimationSpeed, capped at 1.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkPace(), 1.0f);
 			super.setupAnim(state);
 		}
 	}
